When a socket message is too short to hold both headers, the sanity check returns a single fault about its length and says nothing about the bytes that did arrive. A wrong version or an unknown source type in a cut-off message therefore goes unnoticed, although the check is meant to collect every problem it finds. A short message should still fail with its present length fault first, followed by the faults in the header fields it does contain and a fault for each checked field that is absent. Results for messages of full header length must not change.

The comment at the top says that the class collects every problem instead of stopping at the first, but `validate` breaks that promise for short input. If `bytes.size` is below `MIN_MESSAGE_SIZE`, it returns `Result.Failed` with one text about the length and never looks at the content. Everything after that return runs only for messages that hold both headers.

That hides useful information, because a short message is the case where the content matters most. A truncated but otherwise well-formed message and a payload that was never in this format both produce the same kind of fault. The version byte sits at offset 0 and the source type at offset 1, so even a two-byte message carries enough to tell many of those cases apart.

The early return has a reason, though. `buf.get(18)` throws on a buffer with fewer than 19 bytes, and `buf.position(ROUTING_HEADER_SIZE + 4)` throws when the target lies beyond the limit. Simply dropping the return would turn a `Failed` result into an exception, so each read has to cope with its field being absent. For the three single-byte fields I read from the array with `bytes.getOrNull`, which returns null past the end. I could guard each `buf.get` with a length comparison instead, but that would state every offset twice and let the two drift apart. `toByteBuffer` probably just wraps the array, in which case `bytes.getOrNull(0)` and `buf.get(0)` give the same byte, and byte order plays no part in a single-byte read.

Checking only the fields that are present would leave an ambiguity. If a ten-byte message produced no fault about the publish type, a reader could take that to mean the publish type was fine, when in fact it never arrived. So a null read adds its own fault saying that the field is missing, and the comparison with the known codes moves to the `else if` branch. The texts for wrong values stay exactly as they are.

The declared transport size needs different treatment, because it is two bytes wide and is read through the buffer after a jump to offset 39. It is complete only from 41 bytes upwards, which is the same limit as `MIN_MESSAGE_SIZE`, so that one comparison decides whether to read it. With 40 bytes only half of the number is there, and I report it as missing instead of guessing from one byte. The buffer work moves into a private `checkTransportSize`, so the jump and the relative read stay together and run only when they are safe. It also means `toByteBuffer` is still called only for messages with complete headers, as today.

Take a 20-byte message with version 2 and valid source and publish types. At present the only fault is "Message size 20 < than the 41 bytes required for the routing + transport headers". Under the new lines that fault still comes first, then "Routing Header Version expected to be 1; found 2", then "Transport size is missing". By contrast, a 50-byte message with valid routing fields and a declared size of 9 passes both before and after: the read starts at 39, takes two bytes, and leaves 9 remaining.

An empty array is the extreme case. It gives five faults: the length, the three missing routing fields and the missing transport size. It cannot slip through as a success, because the length fault is added for every message under 41 bytes before any field is examined, so `faults` is never empty for such input.

The caller passes a byte array to `validate` and branches on `Result.Failed`, so nothing has to change there: the type, its constructor and the element type of `faults` stay as they are. What it notices is a longer list for short messages. Code that relied on that list having exactly one entry would be affected; I think that is unlikely, but it is worth checking. The comment at the top still says that a short message fails at once, so it has to be reworded along with the behaviour.

Tests should pin the boundaries. With 18 bytes the publish type is missing, while with 19 it is checked. With 40 bytes the transport size is missing, while with 41 it is compared with zero remaining bytes. I would also assert the complete fault list, in order, for the empty array and for the 20-byte example, and add a full-length message with several wrong fields to show that its texts and their order do not move.

@@ -1,9 +1,10 @@
 /*
  * Checks raw socket bytes against the routing and transport header layout and collects every
- * problem found instead of stopping at the first. A message shorter than both headers fails at
- * once. Otherwise the version byte, the source-type byte at offset 1 and the publish-type byte at
- * offset 18 are checked against the known codes. It then compares the size declared in the
- * transport header with the bytes that follow it.
+ * problem found instead of stopping at the first. The version byte, the source-type byte at
+ * offset 1 and the publish-type byte at offset 18 are checked against the known codes. It then
+ * compares the size declared in the transport header with the bytes that follow it. A message
+ * shorter than both headers always fails, but the fields that did arrive are still checked and
+ * those that did not are reported as missing.
  */
 package com.syrerex.sdk.cloud.socket
 
@@ -25,33 +26,46 @@
     }
 
     fun validate(bytes: ByteArray): Result {
+        val faults = mutableListOf<String>()
         if (bytes.size < MIN_MESSAGE_SIZE) {
-            return Result.Failed(
-                bytes,
-                listOf("Message size ${bytes.size} < than the $MIN_MESSAGE_SIZE bytes required for the routing + transport headers")
-            )
+            faults += "Message size ${bytes.size} < than the $MIN_MESSAGE_SIZE bytes required for the routing + transport headers"
         }
 
-        val buf = bytes.toByteBuffer()
-        val faults = mutableListOf<String>()
-
-        // Absolute get leaves the buffer position untouched until the explicit jump below.
-        val routingHeaderVersion = buf.get(0)
-        if (routingHeaderVersion != 1.toByte()) {
+        // getOrNull returns null for a field that lies beyond the end of a short message.
+        val routingHeaderVersion = bytes.getOrNull(0)
+        if (routingHeaderVersion == null) {
+            faults += "Routing Header Version is missing"
+        } else if (routingHeaderVersion != 1.toByte()) {
             faults += "Routing Header Version expected to be 1; found ${routingHeaderVersion.toInt()}"
         }
 
-        val device_type = buf.get(1)
-        if (!RoutingHeader.SourceType.values().any { it.code == device_type }) {
+        val device_type = bytes.getOrNull(1)
+        if (device_type == null) {
+            faults += "Routing Header Device Type is missing"
+        } else if (!RoutingHeader.SourceType.values().any { it.code == device_type }) {
             faults += "Routing Header Device Type is invalid; found ${device_type.toInt()}"
         }
 
         // Offset 18 comes after the version byte, the source-type byte and the 16-byte source id.
-        val publish_type = buf.get(18)
-        if (!RoutingHeader.PublishType.values().any { it.code == publish_type }) {
+        val publish_type = bytes.getOrNull(18)
+        if (publish_type == null) {
+            faults += "Routing Header Publish Type is missing"
+        } else if (!RoutingHeader.PublishType.values().any { it.code == publish_type }) {
             faults += "Routing Header Publish Type is invalid; found ${publish_type.toInt()}"
         }
 
+        // The declared size fills the last two header bytes, so it is complete only if both headers are.
+        if (bytes.size < MIN_MESSAGE_SIZE) {
+            faults += "Transport size is missing"
+        } else {
+            checkTransportSize(bytes, faults)
+        }
+
+        return if (faults.isEmpty()) Result.Success else Result.Failed(bytes, faults)
+    }
+
+    private fun checkTransportSize(bytes: ByteArray, faults: MutableList<String>) {
+        val buf = bytes.toByteBuffer()
         // Skip the routing header and the first four transport header bytes to reach the declared size.
         buf.position(ROUTING_HEADER_SIZE + 4)
 
@@ -62,8 +76,6 @@
         if (declared_transport_header_size != actual_transport_size) {
             faults += "Transport size mismatch; required $declared_transport_header_size, actual $actual_transport_size"
         }
-
-        return if (faults.isEmpty()) Result.Success else Result.Failed(bytes, faults)
     }
 
     companion object {
